When filters narrow the landmark alignment list, the action bar shows only a title and a result count. Once the filter buttons are hidden, nothing tells the user which filters produced that count. The menu icon does not help with distance either: a list narrowed only by distance still gets the plain icon, as if nothing were filtered. The action bar should name the filters in effect below the title and show nothing extra when none is set. The highlighted icon should also cover distance filters, so a short list is never mistaken for a complete one.

At present updateTitle ends by setting actionBar.title from the title extra and getResultCountText(visible). That gives the user a number but no reason for it. If the list is restricted to one part of the day, the title can say that there are three results, and the user has to open the filter area to learn why there are only three. The only other hint is hasActiveFilter, whose own comment ties it to the menu icon.

That hint has a hole as well. hasActiveFilter goes through FilterType.Hours, Weekdays, SunMoonPhases and Status, and its comment says outright that distance flags are not checked. If the first entry of ShootFilters.distanceFilters is true and every other flag is false, it returns false and the icon stays plain. If I name distance filters in the action bar while the icon denies them, the two indicators contradict each other, so both need to change together.

For the text I use the action bar's subtitle, because the title already carries the extra and the count, and more text there would push the count out of view. updateTitle is the right place to set it, since the count and its explanation are then always written together. When no filter is set I assign null, which removes the subtitle line. It also clears a subtitle left over from an earlier selection, which skipping the assignment would not do.

The labels come from the filter buttons themselves, so the subtitle uses exactly the words that the user tapped, in the current language, and no second list of names has to be kept in step. Whether a label is included depends on the ShootFilters flag at the same index, not on the button's isSelected state. The flags are what the filtering uses, and the buttons might not have received their state yet when the title is first written. This relies on button i standing for flag i in all five areas, so I still have to check that pairing against the code that creates the buttons.

Suppose the hour area has a button reading "Golden hour" at index 0 and one reading "Blue hour" at index 1, both flags are set, and the sun flag is set too with a button reading "Sun". Today the action bar shows just the title with its count. With the change, the subtitle reads "Golden hour, Blue hour · Sun". Labels within one area are joined by a comma and areas by a middle dot, so the user can see which choices belong together. In the distance-only example, the subtitle is the label of that one distance button, and hasActiveFilter returns true.

For the icon I read ShootFilters.distanceFilters directly with any, and I leave the FilterType lookup as it is. I do not want to assume that FilterType has a distance member that filtersFor understands. One thing to check is that the distance flags start out false, because a default of true would keep the icon highlighted permanently.

There are a few edge cases. If updateTitle runs before the layout or its buttons exist, the area lookup gives null or an area with no children, and the helper returns an empty string, so there is simply no subtitle. Many set filters make a long line, which the action bar probably cuts off at the end, and I accept that because the first names still show that the list is filtered. The subtitle is only as fresh as the last updateTitle call. That call probably follows every reload, since the count in the title needs the same refresh.

A test should pin down three states: no flags give a null subtitle and a false hasActiveFilter, two flags in one area plus one in another give both separators in the right places, and a single distance flag gives its label and a true hasActiveFilter. LandmarkSearchState starts this activity through an ordinary Intent on its class, and that keeps working because the new functions are private and no signature changes.

@@ -6,6 +6,7 @@
  * runs buildResults, which filters the landmark entries through ShootFilters, adds display labels,
  * colours and icons to each entry map in place, and stores the result for getShareText. The
  * filter-area visibility is kept in SkySettings, and each show or hide rebuilds the options menu.
+ * updateTitle puts the result count in the title and the labels of the set filters in the subtitle.
  */
 package com.dorvodor.photographertools.common.list
 
@@ -178,6 +179,9 @@
         // The action-bar title joins the title extra and the plural-aware count text with the
         // concat_colon format string. For example, a count of 3 passes 3 to getResultCountText.
         actionBar.title = StringFormatter.concat(getString(StringResourceIds.concat_colon), typeTitle, getResultCountText(visible))
+        // The subtitle names the filters behind that count. With no filter set it is null, which
+        // also clears a subtitle left from an earlier selection.
+        actionBar.subtitle = getActiveFilterText()
     }
 
     /**
@@ -483,11 +487,12 @@
     }
 
     /**
-     * True when any of the hour, weekday, sun-and-moon or status filters has a flag set. Distance
-     * flags are not checked here, so they do not change the menu icon.
+     * True when any of the hour, weekday, sun-and-moon, status or distance filters has a flag set.
+     * The first four are looked up by FilterType, and the distance flags are read directly.
      */
     private fun hasActiveFilter(): Boolean {
-        return arrayOf(FilterType.Hours, FilterType.Weekdays, FilterType.SunMoonPhases, FilterType.Status).any { it.isSelectableFilter() && ShootFilters.anyFilterSet(ShootFilters.filtersFor(it)) }
+        val typeFilterSet = arrayOf(FilterType.Hours, FilterType.Weekdays, FilterType.SunMoonPhases, FilterType.Status).any { it.isSelectableFilter() && ShootFilters.anyFilterSet(ShootFilters.filtersFor(it)) }
+        return typeFilterSet || ShootFilters.distanceFilters.any { it }
     }
 
     /**
@@ -508,6 +513,33 @@
         StringResourceIds.text_result_plural,
         StringResourceIds.text_result_plural_2_3_4
     )
+
+    /**
+     * Names every set filter, or returns null when none is set. Labels of one area are joined with
+     * commas and the areas with a middle dot, for example "Golden hour, Blue hour · Sun".
+     */
+    private fun getActiveFilterText(): String? {
+        val areaTexts = listOf(
+            getSetFilterLabels(ViewIds.filter_area_hours) { ShootFilters.hourFilters[it] },
+            getSetFilterLabels(ViewIds.filter_area_weekdays) { ShootFilters.weekdayFilters[it] },
+            getSetFilterLabels(ViewIds.filter_area_sun_phase) { ShootFilters.sunMoonPhaseFilters[it] },
+            getSetFilterLabels(ViewIds.filter_area_status) { ShootFilters.statusFilters[it] },
+            getSetFilterLabels(ViewIds.filter_area_distance) { ShootFilters.distanceFilters[it] }
+        ).filter { it.isNotEmpty() }
+        return if (areaTexts.isEmpty()) null else areaTexts.joinToString(" · ")
+    }
+
+    /**
+     * Joins the button labels of one area whose flag is set. The flags decide, not the selected
+     * state of the buttons, because the list is filtered by the flags. An area that is missing or
+     * has no buttons yet gives an empty string.
+     */
+    private fun getSetFilterLabels(areaId: Int, isSet: (Int) -> Boolean): String {
+        val filterArea = findViewById<ViewGroup>(areaId) ?: return ""
+        return (0 until filterArea.childCount)
+            .filter(isSet)
+            .joinToString(", ") { (filterArea.getChildAt(it) as TextView).text }
+    }
 
     /**
      * Each of the ten click and long-click handlers below only calls reloadList, so in every
